Door filtering for voice address searches is too strict. Spoken doors come back from transcription with spacing and punctuation that rarely agree with the stored door, such as "12 A" or "12-a" against "12A". Today only a case-insensitive exact comparison counts, so the right candidate is dropped and the result is often empty. Doors should match regardless of case, spacing and punctuation, in CN and elsewhere. A separator between two numbers should still count, so "12-14" stays distinct from "1214". A door name or body missing on either side should count as no match rather than fail the request.

The filter keeps the candidates whose door agrees with the requested door. In CN it compares the standardized request door's original name with the candidate's original name, then falls back to comparing bodies. Outside CN it compares the candidate's original name with the raw door string from the request. Every one of these comparisons is `equalsIgnoreCase`. Case is the only difference tolerated, and the existing comment says so with its 12a/12A example.

That is too narrow for input that comes from speech. Transcription inserts or drops spaces, and it renders a spoken letter suffix with a hyphen, a dot or nothing at all. Outside CN, a request door of "12-A" against a candidate whose original name is "12A" fails `equalsIgnoreCase`, so the candidate is skipped. If it was the only candidate, `setAddresses` installs an empty list. The header comment warns that the list may end up empty, and with the present comparison that happens for doors that are plainly the same.

I want one comparison rule shared by all three places. It goes in a private static helper, `doorsMatch`, backed by a `normalizeDoor` that reduces a door name to its letters and digits in lower case. `Character.isLetterOrDigit` is in the standard library and also accepts CJK characters as letters, so CN door names keep their meaningful characters. Only spaces and marks fall away. Lower-casing uses `Locale.ROOT` so the result does not depend on the server locale, and that needs a `java.util.Locale` import.

Stripping every separator would be too loose, though. "12-14" and "1214" are not the same door, and "1-2" is not "12". So `normalizeDoor` keeps a single '-' wherever one or more non-alphanumeric characters sit between two digits. "12 - 14", "12/14" and "12-14" all become "12-14", and "1214" stays "1214". A separator between a digit and a letter, as in "12-A" or "12 a", vanishes, and both become "12a". A leading mark adds nothing because the builder is still empty, and "No. 12" becomes "no12".

One edge matters for compatibility. A door made only of marks, such as "-", normalizes to the empty string, and two of those would then agree with any other mark-only door. When either normalized side is empty, `doorsMatch` therefore falls back to the old `equalsIgnoreCase` on the raw strings. Any pair that matched before still matches. A pair of alphanumeric strings equal under `equalsIgnoreCase` also gives equal lower-cased normalized forms, so the change only ever widens the set of kept candidates.

I considered a Levenshtein-style fuzzy match or a table of spoken-number spellings. Both go well beyond what the comparisons here need, and they would start merging genuinely different doors, such as 12 and 13. Normalizing presentation differences keeps the filter's meaning, "the same door as requested", and changes only what counts as the same spelling.

Missing values also need a defined outcome. Today a null original name on an outside-CN candidate throws when `equalsIgnoreCase` is called on it. In CN, a null `getOriginalName()` or `getBody()` on the standardized door throws the same way, while a null on the candidate side just yields false. The helper returns false when either argument is null, so all of these become a plain non-match. In CN, a null original name then still leaves the body test to decide. I leave the existing `null == addrDoor` and `null == addr.getAddress().getDoor()` checks where they are, and `stdDoor` itself is still dereferenced as before. That part of the behaviour is not touched.

In doExecute I read the raw request door once into `requestedDoor` before the loop. isSkipped has already established that it is non-blank, and it does not change per candidate. The outside-CN branch passes it to `doorsMatch` together with the candidate's original name. The CN branch swaps its two `equalsIgnoreCase` calls for `doorsMatch`, and the order stays the same: original name first, which adds the candidate and skips the body test, then body. The survivors are still collected into a new list in the original order, and that list still replaces the response's list.

Two comments become false and need mending. The CN comment promises only case-insensitivity, so it gets the wider rule and the 12 a / 12-A example. The outside-CN comment should say that the same comparison applies there. The file's header sentence about doors agreeing gains a mention of case, spacing and punctuation differences. Otherwise it stays accurate.

For worked examples, outside CN with request door "12-A" and one candidate named "12A", the present lines drop the candidate and leave an empty list, while the new lines normalize both sides to "12a" and keep it. In CN with a standardized original name "12 14" and a candidate named "1214", both the present and new lines drop it, since the normalized forms are "12-14" and "1214". A candidate named "12/14" is dropped today but kept afterwards.

Tests should pin down several cases. Case, spacing and hyphen variants between a number and a letter must match in both branches, while "12-14" and "1214" must not. A mark-only door must match only itself, ignoring case. A candidate with a null original name outside CN must be dropped without an exception, and a CN standardized door with a null body must not throw. Finally, a candidate whose original name matches must survive even when its body differs.

@@ -1,6 +1,7 @@
 /*
  * Narrows the geocoded address list of an exact-match address request to the candidates whose door
- * agrees with the door the request asked for. isSkipped lets doExecute run only for exact matches
+ * agrees with the door the request asked for, ignoring the case, spacing and punctuation differences
+ * that voice transcription produces. isSkipped lets doExecute run only for exact matches
  * with ADDRESS intent, a non-blank request door and at least one candidate, so doExecute can read
  * the list without null checks. doExecute builds a new list in the original order and then
  * replaces the response's list with it, which may leave the list empty.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +59,9 @@
             ResponseWrapper<GeoCodingResponse> responseWrapper) throws SearchFlowException {
         Door stdDoor = null;
         Door addrDoor = null;
+        // The raw request door is the same for every candidate; isSkipped has made sure it is
+        // not blank.
+        String requestedDoor = requestWrapper.getRequest().getAddress().getDoor();
         // Survivors are collected here rather than removed in place, so the loop below iterates
         // the response's list without changing it.
         List<GeoCodedAddress> addresses = new ArrayList<GeoCodedAddress>();
@@ -69,30 +74,73 @@
                 if (null == addrDoor) {
                     continue;
                 }
-                // Comparison ignores case, so a request door of 12a keeps a candidate whose door
-                // is 12A. A match on the original name is added at once and skips the body test.
-                if (stdDoor.getOriginalName().equalsIgnoreCase(addrDoor.getOriginalName())) {
+                // Comparison ignores case, spacing and punctuation, so a request door of 12 a
+                // keeps a candidate whose door is 12A or 12-A. A match on the original name is
+                // added at once and skips the body test.
+                if (doorsMatch(stdDoor.getOriginalName(), addrDoor.getOriginalName())) {
                     addresses.add(addr);
                     continue;
                 }
 
-                if (!stdDoor.getBody().equalsIgnoreCase(addrDoor.getBody())) {
+                if (!doorsMatch(stdDoor.getBody(), addrDoor.getBody())) {
                     continue;
                 }
 
                 addresses.add(addr);
             } else {
                 // Outside CN, the candidate door's original name is compared with the raw door
-                // string from the request, not with the standardized door.
+                // string from the request, not with the standardized door, under the same
+                // tolerant comparison as in CN.
                 if (null == addr.getAddress().getDoor()) {
                     continue;
                 }
-                if (addr.getAddress().getDoor().getOriginalName()
-                        .equalsIgnoreCase(requestWrapper.getRequest().getAddress().getDoor())) {
+                if (doorsMatch(requestedDoor, addr.getAddress().getDoor().getOriginalName())) {
                     addresses.add(addr);
                 }
             }
         }
         responseWrapper.getResponse().setAddresses(addresses);
     }
+
+    /**
+     * Tells whether a requested door and a candidate door name the same door. Case, white space
+     * and punctuation are ignored, so "12-A", "12 a" and "12A" all agree, while a separator
+     * between two numbers still counts, so "12-14" does not agree with "1214". When either side
+     * has no letter or digit left, the names must agree as written, ignoring case. A missing name
+     * never matches.
+     */
+    private static boolean doorsMatch(String requested, String candidate) {
+        if (requested == null || candidate == null) {
+            return false;
+        }
+        String normalizedRequested = normalizeDoor(requested);
+        String normalizedCandidate = normalizeDoor(candidate);
+        if (normalizedRequested.length() == 0 || normalizedCandidate.length() == 0) {
+            return requested.equalsIgnoreCase(candidate);
+        }
+        return normalizedRequested.equals(normalizedCandidate);
+    }
+
+    /**
+     * Keeps only the letters and digits of a door name, in lower case. Any run of other
+     * characters between two digits becomes a single '-', every other such run is dropped.
+     */
+    private static String normalizeDoor(String door) {
+        StringBuilder normalized = new StringBuilder(door.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < door.length(); i++) {
+            char c = door.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                pendingSeparator = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSeparator && Character.isDigit(c)
+                    && Character.isDigit(normalized.charAt(normalized.length() - 1))) {
+                normalized.append('-');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
